Document-backed files can only be listed with the plain listing call. Asking one of these directories for its child names, or for its children through a name filter or a file filter, yields null even when it has content, and any document, even an ordinary one, denies being a regular file. Make all the standard name and filtered listings work on documents, with child entries that are still document-backed, and report regular files correctly so filters can rely on it. Non-directories should still give null, and children without a name should be left out wherever names decide.

The class extends java.io.File, and its header comment says that the superclass only holds the URI text. Any File method that looks something up on disk and is not redirected to the document therefore asks the local file system about something that is not a local path. The plain listFiles() is redirected: it wraps every child in a new AndroidDocumentFile. The other listing methods that File offers are not, namely list(), list(FilenameFilter), listFiles(FileFilter) and listFiles(FilenameFilter).

The failure is quiet. Take a directory document whose children are song.ogg, a regular document, and maps, a directory. Calling listFiles() on it gives two entries. Calling list() gives null, because the inherited method finds no such directory on disk. Calling listFiles with a filter that accepts everything also gives null. By the contract of File that null means "not a directory or an I/O error", yet isDirectory() on the same object is answered by the document and says true. Code that trusts isDirectory() and then loops over the names runs into a null pointer.

A second gap sits right beside it. isDirectory() asks the document, but isFile() is inherited, so song.ogg answers false to both questions. It matters here because isFile() is one of the most common tests inside a FileFilter. If I made the filtered listing work and left isFile() alone, a filter that keeps regular files would reject every child and return an empty array, which is harder to notice than null. So isFile() belongs to the same piece of work.

The tempting short route is to override list() alone and let File build the rest on top of it. That does not hold up. The inherited filtered listings construct plain java.io.File children by joining a parent and a name, and such a child has no document behind it and no usable URI. I know that AndroidPlatform casts the file of a handle to AndroidDocumentFile to get its URI, and that MyAndroidFileHandle casts the result of listFiles() to an array of that type. Filtered results have to be document-backed in the same way. I would also rather not depend on whether the inherited list(FilenameFilter) goes through the public list(), since that is an internal detail of the library.

So I override all four. They fall into two groups. Three of them decide by name: list(), list(FilenameFilter) and listFiles(FilenameFilter). These share one private helper, childrenByName, which walks doc.listFiles() and returns the accepted references in listing order. The fourth, listFiles(FileFilter), needs a wrapped file to hand to the filter, so it has its own loop and keeps the very object that the filter has accepted instead of wrapping the child twice.

For a non-directory the File contract asks for null, and that is also what these four methods give for a document today. I check doc.isDirectory() first and return null explicitly, both in the helper and in listFiles(FileFilter). I don't want to lean on what the document's own listFiles() does when it is asked about a regular document, because that is probably up to the concrete reference type. The check costs one more question to the document, which is acceptable next to the listing itself.

I leave the plain listFiles() without that check. It works for directories now, and its behaviour on a regular document is something existing callers may have adapted to. Bringing it into line with the filtered variants could be sensible, but it is a separate decision and nothing in this need depends on it.

Names need one more rule. A document provider may have no display name for a child, so getName() on a reference can probably be null. File never puts a null into the array from list(), and most name filters would fail on one straight away with a call such as name.endsWith. The helper skips such children before it consults the filter. The FileFilter variant still offers them, since the filter there receives a whole file and can judge it by something other than its name.

A null filter means "accept everything" in File, and I keep that for both filter types. It also lets list() be simply list(null), which is unambiguous because list has only one overload with a parameter. One consequence is that listFiles with a null FilenameFilter leaves out a nameless child that the plain listFiles() would include. I accept that, because it keeps a single rule for everything that goes by name, and the comments on the class and the helper state it.

The first argument of FilenameFilter.accept is the directory being listed. I pass this, so a filter that looks at the directory gets the document-backed object with its working overrides.

With the example directory, list() now gives song.ogg and maps in the order in which the document lists them. A name filter that accepts names ending in .ogg gives an array holding only song.ogg from list, and one AndroidDocumentFile from listFiles. A FileFilter returning file.isFile() also gives just song.ogg, since isFile() is true when the document exists and is not a directory. For maps it is false because it is a directory, and for a document that has been deleted it is false because exists() fails. Calling list() on song.ogg itself still gives null, while an empty directory gives an array of length zero.

Callers notice exactly this much: four methods that gave null for a directory document now give arrays, and isFile() becomes true for existing regular documents. Any code that treated the null as "use listFiles() instead" would now take its main path, which should be harmless, though it is worth a quick search through the program. Filters on size or date gain nothing here. I leave those out because they need a separate query for document metadata.

A test should use a fake directory reference with a regular child, a subdirectory and a nameless child. It should pin the names and their order from list(), the absence of the nameless child from the name-based results, and its presence for an accepting FileFilter. It should also check that both filtered arrays have the runtime type AndroidDocumentFile[], that the name filter receives the listed directory, that null filters are allowed, that a regular document gives null from all four methods, and that isFile() is right for a regular, a directory and a missing document.

@@ -2,7 +2,8 @@
  * Adapts a document reference to java.io.File so libGDX file handles can work on documents reached
  * through a content URI. The File superclass only holds the URI text. The overridden queries, the
  * listing and stream opening all go to a SafDocument built from the reference. Each child, parent
- * or newly created entry is wrapped again with the same context wrapper.
+ * or newly created entry is wrapped again with the same context wrapper. The name listing and the
+ * filtered listings answer from the document's children too, never from the local file system.
  */
 package com.badlogic.gdx.backends.android;
 
@@ -11,13 +12,21 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import document.DocumentRef;
 import document.SafDocument;
 
-/** File implementation backed by a {@link DocumentRef}. */
+/**
+ * File implementation backed by a {@link DocumentRef}. A {@link FileFilter} is handed
+ * AndroidDocumentFile children, a {@link FilenameFilter} the listed directory and the child's name.
+ * Children without a name are left out of every listing that goes by name.
+ */
 public class AndroidDocumentFile extends File {
     private DocumentRef doc;
     private ContextWrapper wrapper;
@@ -107,6 +116,29 @@
     @Override
     public boolean isDirectory() {
         return doc.isDirectory();
+    }
+
+    @Override
+    public boolean isFile() {
+        return doc.exists() && !doc.isDirectory();
+    }
+
+    @Override
+    public String[] list() {
+        return list(null);
+    }
+
+    @Override
+    public String[] list(FilenameFilter filter) {
+        List<DocumentRef> accepted = childrenByName(filter);
+        if (accepted == null)
+            return null;
+
+        String[] names = new String[accepted.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = accepted.get(i).getName();
+        }
+        return names;
     }
 
     @Override
@@ -121,7 +153,52 @@
         return newFiles;
     }
 
+    @Override
+    public File[] listFiles(FileFilter filter) {
+        // java.io.File reports null, not an empty array, for anything that is no directory.
+        if (!doc.isDirectory())
+            return null;
+
+        List<AndroidDocumentFile> accepted = new ArrayList<>();
+        for (DocumentRef child : doc.listFiles()) {
+            AndroidDocumentFile file = new AndroidDocumentFile(child, wrapper);
+            if (filter == null || filter.accept(file))
+                accepted.add(file);
+        }
+        return accepted.toArray(new AndroidDocumentFile[0]);
+    }
+
+    @Override
+    public File[] listFiles(FilenameFilter filter) {
+        List<DocumentRef> accepted = childrenByName(filter);
+        if (accepted == null)
+            return null;
+
+        AndroidDocumentFile[] matches = new AndroidDocumentFile[accepted.size()];
+        for (int i = 0; i < matches.length; i++) {
+            matches[i] = new AndroidDocumentFile(accepted.get(i), wrapper);
+        }
+        return matches;
+    }
+
     public InputStream openInputStream() throws FileNotFoundException {
         return wrapper.getContentResolver().openInputStream(doc.getUri());
     }
+
+    /**
+     * Returns the named children that the filter accepts, in listing order, or null if this is no
+     * directory. A null filter accepts every name; children without a name are skipped.
+     */
+    private List<DocumentRef> childrenByName(FilenameFilter filter) {
+        if (!doc.isDirectory())
+            return null;
+
+        List<DocumentRef> accepted = new ArrayList<>();
+        for (DocumentRef child : doc.listFiles()) {
+            String name = child.getName();
+            if (name != null && (filter == null || filter.accept(this, name)))
+                accepted.add(child);
+        }
+        return accepted;
+    }
 }
